Pulling to refresh, or switching the query, while a "load more" page request is still running leaves that old request attached to the paging status. Its late result, such as a failure for a page of the old list, is still reported against the freshly reloaded list. Until that stale request finishes, every new attempt to load more is silently ignored, and if it never finishes, paging stays blocked for good. A reload should abandon any paging request from the previous list, so that only results for the current list are reported and paging works again right away.

Today `loadMore` sets `isLoading` to true, asks `trophyRepo.loadMore()` for a source and attaches it to `loadMoreStatus`. Only the source's own observer can undo this: when a resource arrives whose status is no longer `Status.LOADING`, it removes the source and clears `isLoading`. Nothing else in the class touches either piece of state. `setQueryKey` and `refresh` only push a value into `keyLiveData`, and through the switchMap that starts a brand-new `trophyList()` fetch.

So the paging request and the list reload do not know about each other. Suppose the user scrolls to the bottom, so `loadMore` starts and `isLoading` is true, and then pulls to refresh. `refresh()` re-sends the key and the list reloads from the first page, but the earlier page request stays attached. Until it completes, every further `loadMore()` call hits `if (isLoading) return;` and does nothing. When it does complete, its resource goes into `loadMoreStatus` as if it belonged to the new list. The activity observes `loadMoreStatus` and probably updates its footer or shows an error from it, so a failure of the old page can appear under a list that just loaded correctly. If the old request never emits a final status, `isLoading` stays true for the life of the ViewModel and paging is dead. The same holds for `setQueryKey` with a new key.

Here is a concrete case. The user calls loadMore, and the old request later ends with an error. In between, refresh() is called. With the present lines, a loadMore() call after the refresh but before the error returns at once. Then the error resource is delivered to `loadMoreStatus`, and only after that can paging resume. With the new lines, refresh() detaches the pending source and clears `isLoading`. The next loadMore() right away starts a fresh request against the reloaded list. The old error never reaches `loadMoreStatus`, because its source is no longer registered with the mediator.

To detach the old request the ViewModel has to remember it, so I keep the current source in a field, `loadMoreSource`. `loadMore` stores it before calling `addSource`. The order matters: `addSource` may dispatch a value synchronously if `loadMoreStatus` already has an active observer and the repo's LiveData already holds a final value. In that case the callback runs inside `addSource`, and it must find the field already set so that it can clear it. The callback clears the field at the same point where it removes the source and resets `isLoading`.

A small private helper does the cancelling: remove the stored source from `loadMoreStatus` if there is one, null the field, and set `isLoading` back to false. `refresh` calls it before re-sending the key. `setQueryKey` calls it only after the equality check passes, so asking again for the current key still changes nothing, paging included. I considered cancelling inside the switchMap function instead, since that runs on every reload. But that function is meant to map a key to a source, and putting side effects on the paging state there would hide them. The two public entry points that start a reload are the clearer place.

Another option was to keep the old source attached and filter its results with a generation counter captured in the lambda. That still leaves a dead observer on the mediator. It also has a trap: if the repo hands back the same LiveData instance for the next page, `MediatorLiveData.addSource` with a different observer throws. Removing the source avoids both problems, and `removeSource` is already the call the class uses for this.

This does not stop the network work inside the repository. The ViewModel only stops relaying the result. Whether `TrophyRepo` then appends a stale page to its data, or ignores it after a fresh `trophyList()`, is decided in the repo and still has to be checked there. The last value in `loadMoreStatus` also stays what it was, typically a LOADING resource. I do not overwrite it, because the only `Resource` factories I could use are not called in this class, and pushing null could break an observer that reads `listResource.status`. The list observer probably resets the adapter footer when the new list arrives, but that is also worth confirming.

The edge cases are mild. `refresh()` with no key yet still sends null as before, and cancelling with nothing pending just sets `isLoading` to false, which it already is. Everything runs on the main thread, as the `@MainThread` annotations demand, so the field needs no extra synchronisation. `isLoading` stays volatile as it is. The public fields and method signatures do not change, so the activity's calls and the generated factory keep working.

The class header says that loadMore allows only one paging request at a time. I extend it to say that a reload drops any pending one. I also update the comment above `addSource`, which today says the source is removed only when the load succeeds or fails, so that it mentions the earlier removal on reload.

A test should use a fake repo whose `loadMore()` returns a MutableLiveData the test controls. It should call loadMore, then refresh, then push an error into the first source and assert that `loadMoreStatus` did not receive it. It should also assert that a second loadMore right after the refresh calls the repo again. Another case should check that `setQueryKey` with an unchanged key leaves a pending request attached and still relays its result. A last case should complete a load normally and confirm that a later refresh does not try to remove anything twice.

@@ -2,7 +2,8 @@
  * Drives the trophy application list. A query key held in a MutableLiveData triggers a fresh
  * TrophyRepo list fetch through switchMap each time it emits. setQueryKey skips keys equal to the
  * current one, and refresh re-sends the current key to force a reload. loadMore allows only one
- * paging request at a time and reports its progress through loadMoreStatus. The has-more flag and
+ * paging request at a time and reports its progress through loadMoreStatus; any reload drops a
+ * pending paging request so its result never reaches the reloaded list. The has-more flag and
  * the month data are taken from the repositories in the constructor.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
@@ -53,6 +54,10 @@
      * 分页
      */
     private volatile boolean isLoading;
+    /**
+     * The page load currently relayed into loadMoreStatus, or null when none is pending.
+     */
+    private LiveData<Resource<Boolean>> loadMoreSource;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     public final LiveData<Boolean> hasMoreData;
     public final LiveData<Map<String, String>> data;
@@ -70,11 +75,13 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     @MainThread
     public void refresh() {
+        cancelLoadMore();
         //noinspection ConstantConditions
         keyLiveData.setValue(keyLiveData.getValue());
     }
@@ -86,15 +93,30 @@
         }
         isLoading = true;
         LiveData<Resource<Boolean>> source = trophyRepo.loadMore();
+        loadMoreSource = source;
         // Relays every result from the page load. The source is removed once the load succeeds or
-        // fails.
+        // fails, or earlier when the list is reloaded.
         loadMoreStatus.addSource(source, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(source);
+                loadMoreSource = null;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Stops relaying a page load that belongs to the list being replaced, so its result can no
+     * longer reach loadMoreStatus and the next loadMore is not blocked by it.
+     */
+    @MainThread
+    private void cancelLoadMore() {
+        if (loadMoreSource != null) {
+            loadMoreStatus.removeSource(loadMoreSource);
+            loadMoreSource = null;
+        }
+        isLoading = false;
     }
 
     /**
